Filters on the cashback history screen are treated as active during a refresh. `FiltersLoading` marks them inactive because results are pending, yet `Content` always reports them active, even when `isRefreshing` is true and its list is about to be replaced. A filter picked at that moment can compete with the refresh. `NoContentForCurrentFilters` has the same fixed answer and cannot say that it is being refreshed at all.

Filters should be inactive in both states while a refresh runs, and active otherwise. The no-match state should be able to report a refresh. Code that builds these states today must keep working unchanged.

The question `isFiltersActive` answers is whether the filters can be used in the current state. The comment on `FiltersLoading` ties the value to pending results: the chosen filters are held, the results are not there yet, so it is false. That only makes sense if active means available to the user. It cannot mean that some filter is applied, because a filter has just been chosen in exactly that state.

Measured against that meaning, `Content` gives a wrong answer in one case. It implements `Refreshable` as well as `HasFilters`, so it can describe a list that is on screen while a newer one is being fetched. Its `isFiltersActive` is nevertheless the constant true. Results are pending during a refresh just as they are after a filter change, but the state claims the opposite.

A concrete case: take a `Content` with three operations and `isRefreshing` true. Under the present lines `isFiltersActive` is true, the same as for a settled list. With the value derived from the refresh flag it is false. Copying that state with `isRefreshing` false runs the constructor again, so the result reports true. A settled `Content` reports true both before and after the change, so the ordinary case does not move.

The consequence is a possible race. If the filter controls stay usable, a user can pick another type or status while the refresh for the old pair is still running, and two results then head for the same screen. The fragment renders `Content` and the view model builds `FiltersLoading` from a type and a status filter, so both flows do exist. Whether the view model cancels the older request still has to be checked, but the state should not invite the overlap in the first place.

`NoContentForCurrentFilters` has a quieter form of the same fault. It also fixes `isFiltersActive` at true, and it mixes in filters, counts and balance but not `Refreshable`. A refresh started from an empty filtered result therefore cannot be expressed in that state. Correcting `Content` alone would leave two states that both show filters over loaded results following different rules, so I want both to follow the same one.

For `Content` I derive the value as the negation of `isRefreshing`. The alternative is to turn `isFiltersActive` into a constructor parameter, but then every producer has to supply two flags that must agree, and nothing stops them from disagreeing. Another option is to have the rendering code combine the two flags. That defeats the purpose of reading shared data through an interface, since each reader of `HasFilters` would also have to know about `Refreshable`. Deriving it inside the state keeps the answer in one place and makes the contradictory combination impossible.

For the no-match state I add `isRefreshing` as the last constructor property with a default of false, and mix in `Refreshable`. The mapper already constructs this state, and its call has to go on compiling. With the five values passed today the result has `isRefreshing` false and `isFiltersActive` true, which is what that call gets now for the filters. Passing or copying in true for the new property gives `isFiltersActive` false. Placing it last also leaves the order of the existing properties alone, so positional arguments and destructuring are not disturbed.

One visible effect follows from the added interface: shared code that checks for `Refreshable` will now match the no-match state too, and will read false unless a producer says otherwise. That is probably what such code assumes for a state without the flag, but it is worth a look. Nothing sets the flag to true for this state by itself. The view model has to do that when it starts a refresh there, and until it does the state behaves as it does today.

The hash of `Content` deserves a moment. Its comment says that `isFiltersActive` is folded in after every constructor property. Once the value is derived, that last step repeats information already present through `isRefreshing`. I keep the step, because removing it would change the hash of every settled list for no gain, and I only make the comment say where the value comes from. The hash of a refreshing `Content` does shift, by 6 on the JVM, since the hash of false is 1237 and that of true is 1231. `Content` is never equal to anything by its own `equals`, so no equality lookup can depend on the old number.

I am leaving paging out of this. `Content` also carries `loadMoreOperationsState`, and fetching a further page could be seen as pending work too, but that extends the current list and does not replace it. The existing flag for a full reload is `isRefreshing`, and that is the one that parallels `FiltersLoading`. The comment that calls the value fixed at true would become false, so it needs rewording along with the code, and the rule belongs in the opening comment, where someone adding a new state will meet it.

Tests should pin down `isFiltersActive` for both states with `isRefreshing` true and false, expecting the opposite value each time. A copy from true to false should also be checked, to show that the value is worked out anew and not carried over. For the no-match state, one more case should build it with only the five current arguments and expect it to be not refreshing with its filters active. That case protects the existing construction from a later change that drops the default.

@@ -3,6 +3,9 @@
  * branch over every case. Subtypes mix in small interfaces for the data they carry: filters,
  * counts per filter, the cashback balance and a refresh flag. Shared code can read these through
  * the interface without knowing the exact state. Loading, Error and FilterError carry no data.
+ *
+ * Filters are active only while no new results are pending. A state that carries both filters and
+ * a refresh flag must therefore derive isFiltersActive from that flag and not fix it at true.
  */
 package cyvatix.context.premium.feature.cashback.history.ui
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds the chosen filters while results are pending; isFiltersActive is fixed at false here,
-     * while Content and NoContentForCurrentFilters fix it at true.
+     * while Content and NoContentForCurrentFilters turn it off only for as long as they are
+     * refreshing.
      */
     data class FiltersLoading(
         override val operationTypeFilter: OperationTypeFilter,
@@ -35,6 +39,9 @@
     /**
      * One loaded list of operations; resultsSize is a count kept separately from operations, and
      * loadMoreOperationsState tells whether more can be fetched.
+     *
+     * While isRefreshing is set, the list is about to be replaced, so the filters are shown but
+     * not active. Fetching more operations only extends the list and leaves the filters active.
      */
     data class Content(
         val operations: List<OperationModel>,
@@ -47,7 +54,7 @@
         override val countByStatus: CountByStatus,
         override val isRefreshing: Boolean,
     ) : CashbackHistoryViewState(), HasFilters, HasCountByFilters, HasCashbackAmount, Refreshable {
-        override val isFiltersActive: Boolean = true
+        override val isFiltersActive: Boolean = !isRefreshing
 
         // Never equal to anything, itself included
         override fun equals(other: Any?): Boolean = false
@@ -55,7 +62,8 @@
         /**
          * isFiltersActive lives in the class body, so Kotlin's generated data-class members skip
          * it; this hash folds in every constructor property and then isFiltersActive, each step
-         * multiplying by 31.
+         * multiplying by 31. As isFiltersActive is derived from isRefreshing, the last step only
+         * repeats what that property has already added.
          */
         override fun hashCode(): Int {
             var result = operations.hashCode()
@@ -75,6 +83,9 @@
     /**
      * Filters matched no operations, but the balance and the counts by type and status are still
      * carried.
+     *
+     * isRefreshing is false unless the caller says otherwise; while it is set, a new result for
+     * the same filters is pending, so the filters are not active, just as in Content.
      */
     data class NoContentForCurrentFilters(
         override val cashbackAmount: Balance,
@@ -82,8 +93,9 @@
         override val operationStatusFilter: OperationStatusFilter,
         override val countByType: CountByType,
         override val countByStatus: CountByStatus,
-    ) : CashbackHistoryViewState(), HasFilters, HasCountByFilters, HasCashbackAmount {
-        override val isFiltersActive: Boolean = true
+        override val isRefreshing: Boolean = false,
+    ) : CashbackHistoryViewState(), HasFilters, HasCountByFilters, HasCashbackAmount, Refreshable {
+        override val isFiltersActive: Boolean = !isRefreshing
     }
 
     /**
